Four of the clock checks have names that promise an answer, but they only print a line: probeClockStall, measureClockDrift, testClockMonotonic and detectClockChange all return nothing. Code that calls them cannot act on the result without capturing standard output.

Each should hand its finding back: whether the clock stood still, how many milliseconds it moved (negative when it went back), whether it avoided going backwards, and whether it changed at all. The three messages keep their wording and are still printed. The message and the returned answer must always agree, so both should rest on one later reading.

The four methods share one shape. Each saves a reading of System.currentTimeMillis in before, compares it with fresh readings, and prints one of three messages. All four are void, so what they learn exists only as text on standard output. For measureClockDrift this is most awkward, since its own comment admits that no difference between readings is computed or returned. A method with that name ought to yield a number.

The natural answer differs per method, and the names already say what it is. A stall probe answers yes or no, a drift measurement is a signed count of milliseconds, a monotonic test says whether time avoided going back, and change detection says whether the two readings differ. So I want boolean for three of them and long for measureClockDrift. A shared result type would be heavier than these samples deserve, and it would make callers translate a general outcome back into the question they asked.

Adding a return statement at the bottom of the present bodies is not enough. Each condition calls currentTimeMillis again, so the backward test and the equality test may look at different instants. A returned value would need yet another reading, or would have to be set separately in each branch. Either way the methods have no single pair of numbers that the message and the answer both describe.

That split already produces odd output. Suppose before is 1000, the read in the first condition gives 1000, and the read in the second gives 999 because the wall clock was set back in between. The first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. Printing that line while returning an answer about the step would be worse than returning nothing.

So I take exactly one later reading and store it before branching. In three of the methods it is called after, and both conditions and the return expression use it. In measureClockDrift I store the difference as drift, test it against zero and return it. With before at 1000 and the later reading at 999, the message is "Time travelling, woo hoo!", as it is today when the first comparison sees 999. The drift is then -1, the monotonic test gives false, the stall probe gives false and the change check gives true.

There is one visible consequence for the printed line. Take before at 1000, the next read at 1000 and a third at 1001. Today the equality test sees 1001 and the forward message is printed. With a single later reading of 1000 the methods print "Time stood still!", the drift is 0 and the stall probe returns true. The still message will therefore probably turn up a little more often on a fast machine, because the second chance for a tick is gone. I accept that, since the message is now true of the two readings actually compared.

An unchanged clock needs a decision in testClockMonotonic. Monotonic in the usual sense allows equal neighbours, and the comment there already stresses that only a strictly lower reading reaches the first branch. Returning after >= before follows that, so a reading of 1000 against 1000 gives true. Requiring strict growth would make the method fail on an ordinary clock whenever both reads land in the same millisecond.

Compatibility looks comfortable. A caller that invokes one of these methods as a statement still compiles, because Java lets a returned value be ignored, and the names and empty parameter lists stay. Already compiled callers would need rebuilding, since the return type is part of the method descriptor. A subclass overriding one of them as void would stop compiling; that is unlikely for samples like these, but it still has to be checked.

Several comments have to move with the code. The one on probeClockStall says it returns nothing, and the one on measureClockDrift denies computing a difference, so both would become false. The opening comment of the file says the checks compare with later readings and print which way time moved, and it should mention that four of them also return the finding from a single later reading. detectClockChange has no comment of its own and deserves one, because its true covers movement in either direction.

A test cannot steer the system clock here, so it should not expect a particular outcome. What it can pin down is agreement: capture standard output, call a method many times, and check each time that the line matches the value. A drift of zero must go with "Time stood still!", a positive one with the forward message and a negative one with the travelling message. The same pairing works for the booleans, with testClockMonotonic false only beside the travelling message.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone sample routines that share no fields and need no call order. There are clock
  * checks that compare one System.currentTimeMillis reading with later readings and print which way
- * time moved. There are factories that return a new Date for the current instant, and methods that
- * always throw a RuntimeException wrapping a checked Exception. The rest are static printers of
+ * time moved; four of them also return that finding, taken from a single later reading. There are
+ * factories that return a new Date for the current instant, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The rest are static printers of
  * "Hello" and empty counting loops. No method calls another or reads input, so each outcome
  * depends only on the system clock at the moment of the call.
  */
@@ -110,21 +111,24 @@
         return new Date();
     }
     /**
-     * Prints exactly one of the three messages per call; it returns nothing and stores no reading
-     * for later calls.
-     */
-    void probeClockStall() {
-        /**
-         * 检查系统是否出现时间后退
-         */
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of the three messages per call and stores no reading for later calls.
+     * Returns true only when the later reading equals the saved one, which is also the only case
+     * that prints the "stood still" message.
+     */
+    boolean probeClockStall() {
+        /**
+         * 检查系统是否出现时间后退
+         */
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after == before;
     }
 
     /**
@@ -168,21 +172,23 @@
     }
 
     /**
-     * No difference between readings is computed or returned; the outcome shows only as the
-     * printed line.
-     */
-    void measureClockDrift() {
-        /**
-         * 检查系统是否出现时间后退
-         */
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the later reading minus the saved one in milliseconds: negative when the clock went
+     * back, zero when both readings are equal. The printed line is chosen from the same number.
+     */
+    long measureClockDrift() {
+        /**
+         * 检查系统是否出现时间后退
+         */
+        long before = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - before;
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(drift == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     void sampleClockReading() {
@@ -200,20 +206,23 @@
     }
     /**
      * The first branch prints only when a later reading is strictly below the saved one, so an
-     * unchanged clock never reaches it.
-     */
-    void testClockMonotonic() {
-        /**
-         * 检查系统是否出现时间后退
-         */
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * unchanged clock never reaches it. Returns false in exactly that case; equal readings count
+     * as monotonic and give true.
+     */
+    boolean testClockMonotonic() {
+        /**
+         * 检查系统是否出现时间后退
+         */
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after >= before;
     }
 
     void checkClockJitter() {
@@ -355,18 +364,24 @@
         }
     }
 
-    void detectClockChange() {
-        /**
-         * 检查系统是否出现时间后退
-         */
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns true when the later reading differs from the saved one in either direction; the
+     * printed line tells which direction it was.
+     */
+    boolean detectClockChange() {
+        /**
+         * 检查系统是否出现时间后退
+         */
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after != before;
     }
 
     /**
